When a connected drive stops working, Stirling tells the user to sign in again. Nothing ties that new sign-in to the broken account. Someone who picks the wrong login in the provider's account chooser ends up with an extra connected account, while the broken one stays broken and nobody is told.

The connected account service should let a user sign in again to one particular account they own. If they come back signed in as anything else, reject it, store nothing, and say which account was expected, or that it has since been removed. Ordinary connects must behave exactly as now.

The message built by `reconnectMessage` tells the user that Stirling can no longer use an account and to sign in again from Settings. The only way to do that is `startConnect`, which takes a user, a provider and a redirect URI. None of those says which account is being repaired, so the intent is lost as soon as the sign-in begins.

The loss shows up in `completeConnect`. It looks up a row by owner, provider and the external ID the provider returned, and falls back to `ConnectedAccount::new` when there is none. For a first connect that is right. For a repair it only works if the user happens to choose the same login again, and people with both a work and a personal login at one provider can easily choose the other.

Take a user who owns row 7 with external ID `ext-a`, which needs reconnecting. They start again and sign in as `ext-b`, which they have never connected. Today the lookup for `ext-b` is empty, a new row is filled in with `ext-b`, and the connect looks like a success. Row 7 is untouched, so whatever depends on it keeps failing. With the new behaviour the sealed state carries 7, the lookup is still empty, and the call throws an `IllegalArgumentException` naming row 7's email before any row is filled in. If they sign in as `ext-a` instead, the lookup returns row 7, the ids match, and the flow continues into the same setters as today.

The expected account has to survive the trip to the provider and back. The sealed state already does that job for the user, provider, verifier and redirect URI, so one more optional entry belongs there. Having the controller remember the id and pass it to `completeConnect` would change a signature that the controller calls today, and would split the facts of one sign-in across two places. I write the entry only for a reconnect. A state from an ordinary connect, or one sealed before this exists and still in flight, simply lacks it and skips the check. The class comment lists what the state holds, so it needs to mention the new entry.

For the entry point I want a separate public method taking the user, the account id and the redirect URI, with `startConnect` keeping its signature and both feeding one private method. The provider comes from the stored account, so a caller cannot ask for a mismatched pair. It goes through `findOwned`, so an id that does not exist and one that belongs to someone else both give "no such account". If the provider is switched off, `requireAvailable` still decides, because the shared method begins with it.

I seal the row id rather than the external ID. The upsert lookup already turns the returned identity into a row, so comparing ids asks exactly the right question: is the row about to be updated the one the user set out to fix? It also covers signing in as another account that is already connected. If `ext-b` is row 9, the lookup finds 9, which is not 7, and row 9 is left alone too.

The account can also disappear between start and callback, for instance if it is disconnected in another tab. The lookup then finds nothing, or finds a row with a different id if the same login was connected afresh in the meantime. Telling the user to sign in to an account that no longer exists would be useless, so when row 7 cannot be found the message says it was removed and should be connected again.

The check can only run once the provider has said who signed in, so by then the tokens have been issued. I considered revoking them on a mismatch and decided against it. The wrong login may already back another of the user's connected accounts, and at some providers revoking one token probably withdraws the whole grant, which would break a working connection. Dropping the tokens unstored is the safer choice. I use `IllegalArgumentException` because it is what this service already throws for "no such account", and the controller probably turns it into a readable answer, though that needs checking.

Both messages need a name for the account, with the same fallback when the provider gave no email. I move that choice out of `reconnectMessage` into a small helper, and the text of the existing message stays the same.

Tests should pin down a matching reconnect updating row 7, an unknown login and an already connected different login both being rejected with nothing saved, the removed-account message, an unowned id being refused at the start, and an ordinary connect still creating a new row. The controller calls `startConnect` today and keeps getting what it gets; offering the reconnect to users through an endpoint is a follow-up outside this service.

@@ -33,7 +33,8 @@
  * Google Drive, then mints a short-lived access token by redeeming their stored refresh token.
  *
  * <p>The {@code state} round-trip is sealed with {@link CredentialEncryption} and carries the
- * nonce, user, provider, code verifier, redirect URI and expiry.
+ * nonce, user, provider, code verifier, redirect URI and expiry, plus the account ID when the
+ * sign-in is meant to reconnect an existing account.
  */
 @Slf4j
 @Service
@@ -81,6 +82,22 @@
 
     /** Begins connecting {@code user}'s account for {@code provider}. */
     public ConnectStart startConnect(User user, CloudProvider provider, String redirectUri) {
+        return start(user, provider, redirectUri, null);
+    }
+
+    /**
+     * Begins signing in again to an account {@code user} already owns. Unlike {@link
+     * #startConnect}, the callback is rejected if it comes back for any other account.
+     */
+    public ConnectStart startReconnect(User user, long accountId, String redirectUri) {
+        ConnectedAccount account =
+                findOwned(user, accountId)
+                        .orElseThrow(() -> new IllegalArgumentException("no such account"));
+        return start(user, account.cloudProvider(), redirectUri, accountId);
+    }
+
+    private ConnectStart start(
+            User user, CloudProvider provider, String redirectUri, Long reconnectId) {
         CloudOAuthClient client = requireAvailable(provider);
 
         // The verifier stays in the sealed state and never appears in the authorization URL; only
@@ -96,6 +113,10 @@
         state.put("p", provider.id());
         state.put("v", codeVerifier);
         state.put("r", redirectUri);
+        // Only present on a reconnect; an ordinary connect may come back as any account.
+        if (reconnectId != null) {
+            state.put("a", reconnectId);
+        }
         // Expiry in epoch seconds, e.g. started at 1000 gives e = 1600 with the 10-minute
         // lifetime.
         state.put("e", Instant.now().plus(STATE_LIFETIME).getEpochSecond());
@@ -121,6 +142,9 @@
      * {@code (owner, provider, account)} so reconnecting replaces a revoked credential. The {@code
      * browserNonce} must match the one issued to this browser, binding the callback to the session
      * that started it.
+     *
+     * <p>A sign-in begun with {@link #startReconnect} must return the account it was started for;
+     * otherwise it is rejected and nothing is stored.
      */
     public ConnectedAccount completeConnect(
             CloudProvider provider, String sealedState, String code, String browserNonce)
@@ -154,11 +178,14 @@
 
         long userId = state.path("u").asLong();
         OAuthTokens.AccountIdentity identity = tokens.identity();
+        Optional<ConnectedAccount> existing =
+                accounts.findByOwnerUserIdAndProviderAndExternalId(
+                        userId, provider.id(), identity.externalId());
+        if (state.has("a")) {
+            requireSameAccount(state.path("a").asLong(), existing);
+        }
         // Upsert on owner, provider and external ID; the first connect creates a new row.
-        ConnectedAccount account =
-                accounts.findByOwnerUserIdAndProviderAndExternalId(
-                                userId, provider.id(), identity.externalId())
-                        .orElseGet(ConnectedAccount::new);
+        ConnectedAccount account = existing.orElseGet(ConnectedAccount::new);
         account.setOwnerUserId(userId);
         account.setProvider(provider.id());
         account.setExternalId(identity.externalId());
@@ -344,12 +371,30 @@
         return accountId + "|" + (scopes == null ? "" : String.join(" ", scopes));
     }
 
+    /** Rejects a reconnect that came back signed in to anything but the account it was for. */
+    private void requireSameAccount(long reconnectId, Optional<ConnectedAccount> signedIn) {
+        if (signedIn.filter(account -> account.getId() == reconnectId).isPresent()) {
+            return;
+        }
+        // The unwanted tokens are dropped, not revoked: the same login may already back another
+        // of this user's connected accounts.
+        throw new IllegalArgumentException(
+                accounts.findById(reconnectId)
+                        .map(
+                                account ->
+                                        "you signed in to a different account; to reconnect, sign in to "
+                                                + nameOf(account))
+                        .orElse("the account being reconnected was removed; connect it again"));
+    }
+
+    /** Falls back to a generic name when the provider gave no email. */
+    private static String nameOf(ConnectedAccount account) {
+        return account.getEmail() == null ? "the connected account" : account.getEmail();
+    }
+
     private static String reconnectMessage(ConnectedAccount account) {
-        // Falls back to a generic name when the provider gave no email.
-        String who =
-                account.getEmail() == null ? "the connected account" : account.getEmail();
         return "Stirling can no longer use "
-                + who
+                + nameOf(account)
                 + "; sign in again from Settings > Connected accounts";
     }
 
